The protected-mode evaluator gives answers that do not fit together. getIabData always reports the advertising age limit as not passed, even when getAgeLimitResult allows it for the same user and install. A whitelisted vendor refused because the Play Store user is not an adult gets a bare denial, while other refusals carry the shared protected-mode reason.

Make the IAB age flag agree with the age limit result, and give that vendor refusal the same shared denial. Who is allowed or refused by the existing checks must not change, and the other IAB values stay as they are. Callers should be able to trust any one answer.

The evaluator answers the age question in two places, and the two do not consult each other. getAgeLimitResult looks at the install source and, for a Play Store install, at isAdultUser. getIabData looks at neither and puts the literal "false" under isAdvertisingAgeLimitPassed. Whenever getAgeLimitResult allows, the IAB map therefore contradicts it, and a caller gets a different picture depending on which method it happens to ask.

The second mismatch is in getVendorAccessResult. A vendor outside vendorWhitelist, or any vendor outside a Play Store install, gets defaultResult, whose reason is APP_PROTECTED_MODE_ACTIVE. A whitelisted vendor inside a Play Store install gets a fresh ComplianceResult built only from isAllowed = isAdultUser. For a non-adult that is a denial with no reason passed to the constructor. The reason then falls back to whatever the class uses by default, which is probably no reason at all.

Both problems have the same cause: each method spells out its own conditions and builds its own result. The age rule exists only as nested branches inside getAgeLimitResult, so getIabData has nothing to reuse. The step from a yes or no to a ComplianceResult is also written out separately in getGamecenterResult, getAgeLimitResult and getVendorAccessResult, and the vendor version is the one that drifted.

The smallest repair would be to copy the install and adult checks into getIabData and add an if around the vendor result. I decide against that, because it leaves one more copy of the age condition to keep in step by hand. Another option is to have getIabData call getAgeLimitResult and read isAllowed from what comes back. That makes string data depend on unpacking a result object, when all it needs is the underlying boolean.

Instead I name the conditions in a private enum, AccessRule, with four values: ALWAYS, NEVER, AGE_LIMIT and PLAY_STORE_ADULT. One function, isSatisfied, turns a rule into a boolean, and another, resultOf, turns it into a ComplianceResult. getIabData uses the first and the three conditional overrides use the second. A denial from any of those three is then always defaultResult, because resultOf has no other way to refuse.

AGE_LIMIT and PLAY_STORE_ADULT look alike, but they treat an install from elsewhere in opposite ways, so I keep them as separate values. AGE_LIMIT holds when the app is not from the Play Store or the user is an adult. PLAY_STORE_ADULT holds only when the app is from the Play Store and the user is an adult. Folding them into one rule with a flag would hide the difference that matters most here.

Take a Play Store install with an adult user. At present getAgeLimitResult returns an allowed result, while getIabData returns "false" for isAdvertisingAgeLimitPassed. With the shared rule, AGE_LIMIT evaluates to !true || true, which is true, so the age limit is still allowed and the map now says "true". If the user is not an adult, the rule gives false, and both answers refuse, as they already do today.

Now take a whitelisted vendor in a Play Store install with a non-adult user. The present code passes the guard and returns ComplianceResult(isAllowed = false) with no reason given. Under the new code vendorAccessRule picks PLAY_STORE_ADULT, which evaluates to true && false, and resultOf returns defaultResult with APP_PROTECTED_MODE_ACTIVE. The vendor is refused either way, but the caller now learns why. For an adult the result is still ComplianceResult(isAllowed = true).

The install from outside the Play Store deserves attention, because there the IAB flag becomes "true" even for a user who is not an adult. That follows directly from getAgeLimitResult, which already allows such installs without looking at isAdultUser. I do not want to invent a stricter reading for the map, since that would recreate the contradiction. The entry isSystemOptOut stays "true" and isIabVendor stays "false", so the map still describes an opted-out, non-IAB vendor. Whether any consumer acts on the age flag alone still has to be checked.

I keep the order of evaluation as well. Today getAgeLimitResult reads isAdultUser only after the installer check says Play Store, and getVendorAccessResult tests the whitelist before asking about the installer. The short-circuiting || and && in isSatisfied preserve the first behaviour, and vendorAccessRule returns NEVER for an unlisted vendor without touching InstallerVerifier. This is also why I do not collect both facts up front into a small state object, which would read isAdultUser even where it cannot matter.

One cost is new: getIabData now performs an installer lookup and sometimes reads isAdultUser, where it used to return constants. getAgeLimitResult already pays that price on every call, so I accept it and do not store the answer. The shared defaultResult instance also replaces a fresh object in the vendor refusal. That should be harmless, since the same method already hands out that instance for its other refusals.

The changes stay inside the class. The enum and its helpers are private, and no constructor parameter is needed, so the factory that builds this evaluator for Regulations.DEFAULT is unaffected. The comments need attention too: the getIabData comment promises a fixed map with the age limit not passed, which stops being true. The description of defaultResult can now say that it stands behind every refusal, and the header should mention the rules and the age flag.

Tests should cover the three situations that matter: Play Store with an adult, Play Store with a non-adult, and an install from elsewhere. In each, the flag from getIabData should match whether getAgeLimitResult allows, giving "true", "false" and "true" respectively. The vendor check should be allowed only in the first case for a whitelisted name, and both refusals should be defaultResult. An unlisted vendor should be refused in all three, and getGamecenterResult should still accept only its exact name and refuse null. Since InstallerVerifier is called directly, the tests will probably need static mocking or a prepared Context.

@@ -2,7 +2,8 @@
  * Compliance evaluator that denies nearly every check with one shared protected-mode result. Only
  * Gamecenter, the age limit and a small vendor whitelist can be allowed, and the last two depend
  * on whether the app was installed from the Play Store and, if so, on isAdultUser. Vendor names
- * are read from the VENDOR_INITIALISATION check.
+ * are read from the VENDOR_INITIALISATION check. Each answer that can be allowed is decided by an
+ * AccessRule, and the age flag in the IAB data follows the same rule as the age limit result.
  */
 package compliance.vendor
 
@@ -31,7 +32,7 @@
     @JvmField
     val vendorWhitelist = listOf("TrackingIO", "HuaweiAnalytics", "TiktokApplog")
     /**
-     * Shared denial returned by most overrides, with APP_PROTECTED_MODE_ACTIVE as its reason.
+     * Shared denial behind every refused check, with APP_PROTECTED_MODE_ACTIVE as its reason.
      */
     @JvmField
     val defaultResult: ComplianceResult =
@@ -41,15 +42,16 @@
         )
 
     /**
-     * Returns the same fixed map for any vendorId: not an IAB vendor, opted out, and age limit not
-     * passed.
+     * Returns the same map for any vendorId: not an IAB vendor and opted out. The age flag agrees
+     * with [getAgeLimitResult], so it is "true" whenever that result is allowed.
      */
     override fun getIabData(vendorId: String): VendorInfo {
+        val ageLimitPassed = isSatisfied(AccessRule.AGE_LIMIT)
         return VendorInfo(
             mapOf(
                 "isIabVendor" to "false",
                 "isSystemOptOut" to "true",
-                "isAdvertisingAgeLimitPassed" to "false"
+                "isAdvertisingAgeLimitPassed" to ageLimitPassed.toString()
             )
         )
     }
@@ -73,11 +75,7 @@
     override fun getGamecenterResult(vendor: String?): ComplianceResult {
         // Only the exact string Gamecenter is allowed; null or any other name gets the default
         // denial.
-        return if (vendor == "Gamecenter") {
-            ComplianceResult(isAllowed = true)
-        } else {
-            defaultResult
-        }
+        return resultOf(if (vendor == "Gamecenter") AccessRule.ALWAYS else AccessRule.NEVER)
     }
 
     override fun getVendorResult(vendor: String?): ComplianceResult {
@@ -85,17 +83,7 @@
     }
 
     override fun getAgeLimitResult(): ComplianceResult {
-        // Outside a Play Store install the age limit always passes; inside one, it passes only for
-        // an adult user.
-        return if (InstallerVerifier.isInstalledFromPlayStore(this.context)) {
-            if (isAdultUser) {
-                ComplianceResult(isAllowed = true)
-            } else {
-                defaultResult
-            }
-        } else {
-            ComplianceResult(isAllowed = true)
-        }
+        return resultOf(AccessRule.AGE_LIMIT)
     }
 
     override fun getFallbackResult(): ComplianceResult {
@@ -103,14 +91,7 @@
     }
 
     override fun getVendorAccessResult(vendorId: String): ComplianceResult {
-        // A vendor needs both whitelist membership and a Play Store install; then access equals
-        // isAdultUser, so TrackingIO from the Play Store is denied for a non-adult.
-        if (!vendorWhitelist.contains(vendorId) || !InstallerVerifier.isInstalledFromPlayStore(this.context)) {
-            return defaultResult
-        }
-        return ComplianceResult(
-            isAllowed = isAdultUser
-        )
+        return resultOf(vendorAccessRule(vendorId))
     }
 
     override fun getOptOutResult(vendor: String?): ComplianceResult {
@@ -141,5 +122,61 @@
         return null
     }
 
+    /**
+     * Conditions that decide the checks which are not plain denials.
+     */
+    private enum class AccessRule {
+        /** Allowed for every install and every user. */
+        ALWAYS,
+
+        /** Denied for every install and every user. */
+        NEVER,
+
+        /** Allowed outside a Play Store install; inside one, allowed only for an adult user. */
+        AGE_LIMIT,
+
+        /** Allowed only for an adult user in a Play Store install. */
+        PLAY_STORE_ADULT
+    }
+
+    /**
+     * Picks the rule for a vendor's access. Names outside [vendorWhitelist] are never allowed,
+     * whatever the install source or the user.
+     */
+    private fun vendorAccessRule(vendorId: String): AccessRule {
+        return if (vendorWhitelist.contains(vendorId)) {
+            AccessRule.PLAY_STORE_ADULT
+        } else {
+            AccessRule.NEVER
+        }
+    }
+
+    /**
+     * Evaluates a rule for the current install source and user. isAdultUser is read only when the
+     * install source leaves the answer open.
+     */
+    private fun isSatisfied(rule: AccessRule): Boolean {
+        return when (rule) {
+            AccessRule.ALWAYS -> true
+            AccessRule.NEVER -> false
+            AccessRule.AGE_LIMIT ->
+                !InstallerVerifier.isInstalledFromPlayStore(this.context) || isAdultUser
+            AccessRule.PLAY_STORE_ADULT ->
+                InstallerVerifier.isInstalledFromPlayStore(this.context) && isAdultUser
+        }
+    }
+
+    /**
+     * Turns a rule into a result. A denial is always [defaultResult], so it carries the
+     * protected-mode reason.
+     */
+    private fun resultOf(rule: AccessRule): ComplianceResult {
+        return if (isSatisfied(rule)) {
+            ComplianceResult(isAllowed = true)
+        } else {
+            defaultResult
+        }
+    }
+
 
 }
